When the server answers the order details request of the card page with status 2, the page sends the user to login, but nothing happens when they come back. The order and its cards stay missing until the user leaves the page and opens it again. We want the page to load the order by itself when the user returns from login. Somebody who returns without logging in must not be sent to login over and over: if the server still answers with status 2, show its message and stay on the page.

Today `getDetailsSuccess` handles status 2 by navigating to `/Login/login` and doing nothing else. The branch leaves no trace that a login was requested, and `showOrderData` runs only in the status 1 branch. When the login page closes, this activity is resumed rather than created again in the usual case, so no second request goes out. The user has done what was asked and still looks at a page without the order.

The missing piece is a link between opening login and coming back. I add a flag, `reload_after_login`, which the status 2 branch sets just before it navigates. `onResume` checks the flag, clears it and calls `initData` again. `initData` is the right thing to repeat because it takes `order_no` from the property and reads settings such as `home_navbar` and `home_id` from `SPUtils` at the time of the call. If login changes any of those stored values, which it probably can, the second request carries the new ones.

An unconditional request in `onResume` would be shorter, but it would duplicate the first load and also fetch the order each time the user switches back from another app. Starting login for a result is another option, but it would rest on the login page setting a result code, and this navigation call asks for none. Using the resume itself needs no agreement with the login page, apart from it returning here when it closes. That is probably how it behaves, but it still has to be checked.

Reloading on return creates a new risk. If the user backs out of login, the repeated request probably gets status 2 again, and the present condition would open login again. Backing out once more would repeat the cycle, and the user could hardly get back to the page. So a second flag, `login_opened`, records that this page has already sent the user to login. Status 2 opens login only while that flag is false. After that it falls through to the existing `else` branch, which toasts `baseBean.message`.

Take `order_no` "A100" and a first reply with status 2. Under the present lines login opens, the user logs in and returns, and no request follows. Under the new lines both flags become true and login opens. On return `onResume` resets `reload_after_login` to false and requests "A100" again. A reply with status 1 then fills `bean` and calls `showOrderData`. If the user backs out instead and the second reply is again status 2, `login_opened` is already true, so the server message appears and login stays closed.

The first `onResume` after creation must not send a second request. It finds `reload_after_login` false, since only a status 2 reply sets it, so an ordinary opening of the page still makes the single request it makes today. The flag is cleared before `initData` is called, so a later resume does not repeat the request, whatever the second reply is. If the system destroys and recreates the activity while login is in front, both flags start as false and the normal creation path asks for the order anyway.

Replies with status 1, or with any status other than 1 and 2, are treated as before, and so is the first status 2 reply as far as the user sees it. The order details page keeps starting this activity with the `order_no` extra and needs no change. The comment above the status checks says that 2 always opens the login route. That stops being true, so it has to describe the second case as well.

A test should pin down the number of calls to `getOrderDetails`: one after a plain opening and one more after a status 2 reply followed by a resume. A further pause and resume should add none. It should also feed two status 2 replies with a resume between them, and check that login is opened once and that the second reply produces the toast.

@@ -58,6 +58,16 @@
      * because toString is applied to the nullable result.
      */
     var order_no:String = ""
+    /**
+     * True from the moment this page opens the login page until the next onResume, which clears it
+     * and requests the order details again.
+     */
+    var reload_after_login: Boolean = false
+    /**
+     * Set once this page has sent the user to login. A further status 2 then shows the server
+     * message, so that backing out of login does not open it over and over.
+     */
+    var login_opened: Boolean = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_kami
@@ -76,6 +86,11 @@
         }
     }
 
+    /**
+     * Runs after initView when the page is created, and once more from onResume when the user comes
+     * back from login. The stored settings are read on each call, so the repeated request uses
+     * their current values.
+     */
     override fun initData() {
         // Requests details for order_no together with fixed values and the settings stored under
         // currency, home_navbar and home_id, each read with an empty-string default. The as String
@@ -83,6 +98,17 @@
         mPresenter.getOrderDetails(ParameterUtil.getVersion() as String,ParameterUtil.getDevice() as String,"android","1","MAIN",
             SPUtils[this,"currency",""].toString(),"app_launch",
             SPUtils[this,"home_navbar",""].toString(),SPUtils[this,"home_id",""].toString(),order_no)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after creation finds the flag false, so the request made by initData
+        // is not doubled. The flag is cleared before the request, so that one visit to the login
+        // page leads to one reload.
+        if (reload_after_login){
+            reload_after_login = false
+            initData()
+        }
     }
 
     fun init() {
@@ -128,12 +154,15 @@
         // The same JSON string is parsed twice: first into BaseBean to read status and message,
         // then, on status 1, into OrderDetailBean for the data.
         val baseBean = Gson().fromJson(json, BaseBean::class.java)
-        // Status 1 shows the order, 2 opens the /Login/login route, and any other value toasts the
-        // server message; for example, status 0 shows baseBean.message.
+        // Status 1 shows the order. The first status 2 opens the /Login/login route and marks the
+        // page for a reload on return. Any other value, and a status 2 that comes after login was
+        // already opened, toasts the server message; for example, status 0 shows baseBean.message.
         if (baseBean.status == 1){
             bean = Gson().fromJson(json, OrderDetailBean::class.java)
             showOrderData()
-        }else if (baseBean.status == 2){
+        }else if (baseBean.status == 2&&!login_opened){
+            login_opened = true
+            reload_after_login = true
             ARouter.getInstance().build("/Login/login").navigation()
         }else{
             Toast.makeText(this, baseBean.message, Toast.LENGTH_SHORT).show()
